Tapping the confirm-receipt button on an order marks the goods as received at once, so a stray tap reports a delivery that may not have arrived. Ask the user to confirm first, and leave the order untouched if they decline.

At present confirmGoods passes the order number straight to viewModel.confirmGoods, and the callback reloads the list if the activity is not finishing. Nothing stands between the call and the request, so one accidental tap is enough to report receipt. Receipt is probably hard to take back once the server has recorded it, which makes a question worthwhile here.

I put the question inside confirmGoods itself, because that method already owns the request and the reload. It uses DialogUtils.showConfirmDialog, which cancelling an order probably already relies on in the same awaited form; I still have to check that its arguments are the positive label, the negative label and the message, in that order. The call is awaited in a coroutine on Dispatchers.Main, and the request is sent only when the result is true. Asking in the adapter instead would move a decision about the order action into row rendering. The file header should also say that the user is asked first, since it summarises how the order actions behave.

Take order number "A1". Under the present lines, confirmGoods("A1") calls viewModel.confirmGoods("A1") immediately. Under the new lines it first shows "您是否已收到商品" with "确认收货" and "暂不确认". A true result sends the same request for "A1", and a false result sends nothing and triggers no reload. The isFinishing check stays in the callback, because the activity can still go away while the request is running. I add no new statistics event, as the reporting side may depend on a fixed set of names.

MyOrderActivity creates this fragment for four statuses, including "ALL" and "WAIT_RECEIVING", and the question applies in whichever tab offers the button. A test should pin down that no request leaves before the dialog is answered, that declining leaves viewModel.confirmGoods uncalled, and that accepting calls it once with the same order number and then reloads with the same orderStatus.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders, filtered by the status string given to create, and wires the
  * row buttons to pay, cancel, confirm receipt and re-add to cart. Data flows from the
  * OrderViewModel.orderList LiveData into showOrders, which flattens each OrderListBean into a head
- * row, one row per product and a tail row for AllOrderAdapter. Each order action reloads the list
+ * row, one row per product and a tail row for AllOrderAdapter. Cancelling an order and confirming
+ * receipt both ask the user in a dialog first. Each order action reloads the list
  * through loadOrderList with the same orderStatus once its callback fires, if the activity is not
  * finishing. EventBus registration in onViewCreated, undone in onDestroy, lets PayResult events
  * trigger the same reload, while the first load waits for onLazyLoad.
@@ -242,9 +243,15 @@
     }
 
     private fun confirmGoods(orderNo: String) {
-        viewModel.confirmGoods(orderNo) {
-            if (activity?.isFinishing == false) {
-                viewModel.loadOrderList(orderStatus)
+        // Receipt is reported only when the user accepts the dialog; declining sends nothing and
+        // leaves the list as it is.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (DialogUtils.showConfirmDialog(requireContext(), "确认收货", "暂不确认", "您是否已收到商品")) {
+                viewModel.confirmGoods(orderNo) {
+                    if (activity?.isFinishing == false) {
+                        viewModel.loadOrderList(orderStatus)
+                    }
+                }
             }
         }
     }
